Chips in the wrapping word bank sit flush against each other: each one is placed where the last one ends, and each row starts where the row above it ends. Any space between chips has to come from the chip backgrounds themselves, so a screen that wants visible gaps between answers has no way to get them. Callers should be able to set a horizontal gap between chips on a row and a vertical gap between rows. Wrapping and the measured height must take those gaps into account. With no gap set, the layout must stay exactly as it is today.

Right now `onMeasure` and `onLayout` follow the same rule. The running row width, `lineWidth` in one method and `x` in the other, grows by exactly the chip's measured width. A row closes when the next chip would push that running total past the inner width. When a row closes, the running height (`height` or `y`) grows by exactly the tallest chip in that row. No spacing term appears anywhere. Two chips on a row therefore touch, and two rows touch. The only way to separate them is padding baked into the drawables, which cannot be changed per screen and also shifts the text inside each chip.

What I want is two gap values kept on the layout: one between neighbouring chips on a row, one between rows. Both default to zero and are set through a single public setter, with matching getters. Zero as the default matters a lot. The word bank and the answer area are both built with the plain constructors and `setTags`, and none of them would ask for spacing. They all have to keep today's geometry pixel for pixel.

I considered two other routes. One is to require `MarginLayoutParams` on the chips and read the margins. That would mean overriding `generateLayoutParams` and friends, and `addTag` creating chips with margin params. It also puts margins on the outer edges of a row, where nobody wants a gap. The other route is to read the values from XML attributes. The layout is created in code, though, and there is no styleable for it to hook into. A plain setter fits how the layout is actually used and keeps the change inside the two passes that already share one rule.

The rule I'm adopting is that a horizontal gap goes only between two chips on the same row, never before the first chip of a row. In `onMeasure` that becomes a local `gap`. It equals `horizontalSpacing` when `lineWidth > 0` and zero otherwise. The wrap test becomes `lineWidth + gap + w > maxWidth`, still guarded by `!unbounded && lineWidth > 0`. When the row closes, `height` grows by `lineHeight + verticalSpacing` and `gap` is reset to zero, so the chip that opens the new row starts at the edge. After that, `lineWidth += gap + w`. Because `width` is the maximum of `lineWidth`, the reported width includes the gaps too.

`onLayout` has to mirror this exactly, or the measured height and the drawn positions drift apart. That is the very thing the existing comments say these two passes guard against. So `onLayout` computes the same `gap` from `x > 0` and wraps on `x + gap + w > maxWidth`. On wrap it adds `lineHeight + verticalSpacing` to `y` and clears `gap`. It then advances `x` by `gap` before placing the chip and by `w` after. The vertical gap is added only when a row closes because another chip follows it. The last row, which `onMeasure` adds after the loop as `height += lineHeight`, gets no trailing gap. So there is no dead space at the bottom, and with no children the height is still just padding and the suggested minimum.

Here is an example with an inner width of 300 and chips 120, 120 and 100 wide, all 40 tall. With no spacing, the third chip gives 240 + 100 = 340 > 300. Row one is 240 wide, row two holds the 100 chip, and the content height is 80, exactly as today. With a horizontal gap of 10 and a vertical gap of 8, the second chip tests 120 + 10 + 120 = 250, which fits, so row one is 250 wide. The third tests 250 + 10 + 100 = 360 > 300 and wraps. The content height becomes 40 + 8 + 40 = 88, and in layout the second row's top sits at padding plus 48.

The boundary case is the one a test should pin down. With the same gap of 10, a third chip 40 wide tests 250 + 10 + 40 = 300. That is not greater than 300, so it stays on row one, in both passes. A chip wider than the inner width on its own still gets a row to itself, with no empty row before it, since the `lineWidth > 0` and `x > 0` guards are unchanged. In the unbounded case every chip stays on one row, but the gaps still count toward the measured width.

Negative spacing would let chips overlap and could make the wrap test accept rows wider than the inner width. The setter clamps both values at zero rather than throwing, since nothing in this class throws on bad input. It calls `requestLayout` only when a value actually changes, because both measure and layout depend on the gaps.

Apart from that setter, nothing a caller uses changes. `setTags`, `addTag`, `removeTag`, `getTags` and `getViewByTag` are untouched. The code that moves answers between the two layouts and looks chips up by their answer objects keeps working as before. The comments need updating where they describe the wrap rule. The header comment should mention that the gaps are part of the shared rule, and the worked example in `onMeasure` should carry the spaced case next to the unspaced one, so it stays accurate.

A test would measure a layout with fixed-size children at an exact width. It should check the measured height and each child's left and top for spacing of zero and for non-zero values, including the sum that lands exactly on the inner width. It should also confirm that negative values behave like zero.

@@ -3,7 +3,8 @@
  * drops from both, and each chip carries its answer as its view tag. Taps and long presses are
  * passed on with the chip and the answer they belong to. onMeasure and onLayout walk the chips
  * left to right under the same rule, starting a new row when the next chip would pass the inner
- * width. This keeps the measured height in line with the positions that are laid out.
+ * width. The optional gaps between chips on a row and between rows are part of that rule in both
+ * passes. This keeps the measured height in line with the positions that are laid out.
  */
 package com.galbevel.buxue.widget.blank;
 
@@ -40,6 +41,10 @@
      */
     private final ArrayList<BlankAnswer> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    /** Gap in pixels between two chips on the same row; never before a row's first chip. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows; never after the last row. */
+    private int verticalSpacing;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -51,6 +56,28 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between chips on a row and between rows. Both are 0 by default;
+     * negative values count as 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setTags(List<BlankAnswer> answers) {
@@ -133,13 +160,16 @@
             int h = child.getMeasuredHeight();
             // lineWidth > 0 puts a chip wider than the row alone on its own row, with no empty row
             // first. With max 300 and chips of 120, 120 and 100, the third gives 240 + 100 > 300,
-            // so row one is 240 wide and row two holds the 100 chip.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // so row one is 240 wide and row two holds the 100 chip. With a horizontal gap of 10,
+            // row one is 120 + 10 + 120 = 250 and the third tests 250 + 10 + 100 > 300.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
@@ -163,11 +193,15 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // The same gaps and wrap test as onMeasure, so positions match the measured height.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Child positions are relative to this view, offset by the padding.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w;
